The rate dialog tests promise more than they check. The 2000 to 2200 ms window is only tested for the first thumbs-up run. After "Not now" and after a relaunch, a dialog that opens far too early still passes. Nothing fails if "Not now" or thumbs down sends the user to the store, if a thumbs-up user is asked again on the next launch, or if the dialog opens with no ringtone set at all. Please cover these cases, so that a regression in when we ask, or in what an answer does, is caught.

The header of this test class states the contract: the dialog appears between 2000 and 2200 ms after the first successful set, at most once per launch, and never again once either thumb is tapped. The tests hold the app to only part of that. The thumbs-up test steps to 2000 ms, expects no dialog, steps another 200 ms and expects one. The two later openings, the one answered with "Not now" and the one answered with `thumb_down`, call `passes(2200)` in a single step and then click.

That single step checks only the upper bound. Suppose a regression makes the dialog open 1500 ms after the set in a relaunched activity. Under the present lines the clock jumps to 2200 ms, the `thumb_down` node is there, the click works and the test passes. With the two-step check, the dialog is already showing at 2000 ms, so `assertFalse(rateDialogShown())` fails. A delay of 2100 ms passes both ways, as it should.

The two-step check already exists in the thumbs-up test, so the simplest approach is to move it into one helper, `waitForRateDialog()`, and use that wherever a dialog is expected. Copying the four calls into each test would also work, but the window would then be written down several times and could drift apart. The comment explaining the window moves with the code. The thumbs-up test keeps exactly the same steps and assertions, only through the helper.

The second gap is what the negative answers do. After "Not now" the test checks that the dialog is gone and the app is not rated; after thumbs down it checks that the app is rated and the dialog is gone. If thumbs down were wired to the same handler as thumbs up, the app would be rated, the dialog would close and every one of those checks would still hold, while an unhappy user landed on the store page. I want both answers to prove that they open no page.

For that I add `pageOpened()`, which reads `nextStartedActivity` until it returns null and reports whether any of those intents has the action `Intent.ACTION_VIEW`. Looking only at the next intent would be weaker, because some harmless activity started earlier could hide a store launch queued behind it. I collect the whole sequence into a list before testing it, since `any` on the sequence itself would stop at the first match and leave later intents to confuse the next call.

I filter on the action instead of requiring that nothing at all was started. Whether thumbs down should one day start something else, such as a mail draft, is a separate question, and a draft would probably use a different action. The helper also calls `compose.waitForIdle()` first, as `rateDialogShown()` does. A check that something did not happen is worthless if it runs before the click has been fully handled.

The third gap is thumbs up over time. The present test for "never again" ends with a relaunch after thumbs down only, yet the header promises the same for either thumb. A new test rates with `thumb_up`, confirms that a page opened, closes the activity, sets a ringtone in a new launch and lets 3000 ms pass. That is 800 ms beyond the end of the window, so a dialog that wrongly returned on time would be showing. It also checks that the second launch opens no page by itself.

The last gap is what starts the delay. If the timer began when the list opened instead of at the set, the existing tests would probably not notice, because they set the ringtone straight after opening the list and the test clock moves only when told to. The new test opens the list, lets 3000 ms pass and expects no dialog. An app that counts from launch would have opened it by then.

The same test then sets a ringtone and calls `waitForRateDialog()`. This catches a subtler mistake, where the dialog does wait for a set but the 3000 ms already spent on the list count towards the delay. Such an app would show the dialog almost immediately after the set, and the check at 2000 ms would fail. A correct app starts from zero at the set and passes.

The header comment needs to follow, because it should say that the dialog stays away without a set and that the two negative answers open no page. Every existing assertion stays. The new tests use the same drivers and the same `setAsRingtone` helper, which takes a fresh slot for each set, so two sets in one test do not collide. No new import is needed: `Intent` is already used for the store check, and `generateSequence` belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks when the rate dialog appears after a ringtone is set through SetAsDriver, and what each
  * answer does. The dialog must appear between 2000 and 2200 ms after the first successful set, at
- * most once per launch, and never again once either thumb is tapped. The store link is checked
- * through the next activity the app started. row gives each set its own media-store slot, so a
+ * most once per launch, and never again once either thumb is tapped. Without a set it must stay
+ * away. The store link is checked through the next activity the app started, and the other two
+ * answers must open no page at all. row gives each set its own media-store slot, so a
  * test can set a ringtone several times without reusing a slot.
  */
 package com.norlerel.apps
@@ -41,12 +42,7 @@
     @Test fun twoSecondsAfterTheFirstSuccessTheRateDialogOpensAndThumbsUpRatesInTheStore() {
         val driver = SetAsDriver(compose, AppDriver.openList(compose))
         setAsRingtone(driver)
-        // At 2000 ms the dialog is still absent, and 200 ms later it must show, which pins the
-        // delay inside that window.
-        passes(2000)
-        assertFalse(rateDialogShown())
-        passes(200)
-        assertTrue(rateDialogShown())
+        waitForRateDialog()
 
         compose.onNodeWithContentDescription("thumb_up").performClick()
         assertTrue(AppPrefs.isAppRated())
@@ -61,8 +57,9 @@
     @Test fun notNowClosesItForThisLaunchAndThumbsDownForGood() {
         var main = AppDriver.openList(compose)
         setAsRingtone(SetAsDriver(compose, main))
-        passes(2200)
+        waitForRateDialog()
         compose.onNodeWithText("Not now").performClick()
+        assertFalse(pageOpened())
         assertFalse(rateDialogShown())
         assertFalse(AppPrefs.isAppRated())
         // Back leaves the set-as screen, so the next set starts from the list again.
@@ -76,8 +73,9 @@
         main.close()
         main = AppDriver.openList(compose)
         setAsRingtone(SetAsDriver(compose, main))
-        passes(2200)
+        waitForRateDialog()
         compose.onNodeWithContentDescription("thumb_down").performClick()
+        assertFalse(pageOpened())
         assertTrue(AppPrefs.isAppRated())
         assertFalse(rateDialogShown())
 
@@ -85,6 +83,29 @@
         setAsRingtone(SetAsDriver(compose, AppDriver.openList(compose)))
         passes(3000)
         assertFalse(rateDialogShown()) // rated: never again
+    }
+
+    @Test fun thumbsUpIsForGoodInTheNextLaunchToo() {
+        val main = AppDriver.openList(compose)
+        setAsRingtone(SetAsDriver(compose, main))
+        waitForRateDialog()
+        compose.onNodeWithContentDescription("thumb_up").performClick()
+        assertTrue(pageOpened())
+
+        main.close()
+        setAsRingtone(SetAsDriver(compose, AppDriver.openList(compose)))
+        passes(3000)
+        assertFalse(rateDialogShown())
+        assertFalse(pageOpened())
+    }
+
+    @Test fun theDelayStartsAtTheSetAndNotAtTheLaunch() {
+        val main = AppDriver.openList(compose)
+        passes(3000)
+        assertFalse(rateDialogShown())
+        // The time already spent on the list must not shorten the delay after the set.
+        setAsRingtone(SetAsDriver(compose, main))
+        waitForRateDialog()
     }
 
     private fun setAsRingtone(driver: SetAsDriver) {
@@ -97,6 +118,24 @@
     /** The device's clock moves on. */
     private fun passes(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Call right after a set. At 2000 ms the dialog is still absent, and 200 ms later it must
+     * show, which pins the delay inside that window.
+     */
+    private fun waitForRateDialog() {
+        passes(2000)
+        assertFalse(rateDialogShown())
+        passes(200)
+        assertTrue(rateDialogShown())
+    }
+
+    /** Whether the app opened a page since the last call. It uses up all the started activities. */
+    private fun pageOpened(): Boolean {
+        compose.waitForIdle()
+        val started = generateSequence { shadowOf(AppDriver.app).nextStartedActivity }.toList()
+        return started.any { it.action == Intent.ACTION_VIEW }
+    }
+
     private fun rateDialogShown(): Boolean {
         compose.waitForIdle()
         return compose.onAllNodesWithText("Do you enjoy this app?").fetchSemanticsNodes().isNotEmpty()
